The cv (concurrency) strategy is covered only thinly. For the system level, the tests always use exactly two providers, so nothing shows that one provider keeps the whole maxflow, or that the share follows a provider list that changes. For channels, only one channel is tested. The physical group and the group-channel pair are checked only with tps. The CV class is tested only for a lowered limit, not a raised one. Add cases that pin these down, so that a regression in how concurrency limits are split or counted at any level shows up in this test class.

Today the test class drives almost every system-level case through `configure`. That method writes a flow-control node with maxflow=4 and a chosen strategy, then a provider list with two fixed entries, 127.0.0.1 and 127.0.0.2. The comment there says maxflow 4 over two providers gives each a share of 2. The tps test and the first cv test both rely on that. With cv, `cvRefusesCallsOverTheConcurrencyUntilATokenIsReturned` expects true, true, false from three `consumeToken` calls, then a pass after one `returnToken(true)`.

The gap is that the divisor is always 2. A split that ignored the provider count and always halved maxflow would pass every existing system-level cv test. So would one that divided by a fixed value, or one that computed the share only once and never again. Nothing checks the case where the share equals the whole maxflow at the system level with cv. `theFirstLimitsWrittenAfterTheProviderListApply` comes close, but it uses tps and a provider node, not cv. Nothing checks that a second `refreshProviders` call with a different list is taken into account.

At the lower levels the picture is thinner still. `aChannelLimitWithTheCvStrategyCountsConcurrentCalls` sets up one channel, c1, and checks that cv caps it at 2. Counts that leaked between channels would go unnoticed, because there is only one channel. The physical group and group-channel services only appear in the tps test, so their cv path is not exercised at all. On the CV class, `cvLoweringTheLimitKeepsTheTokensInUse` shows that `changeToken(60)` after 20 takes out of 100 leaves 40. The opposite direction, raising the limit while tokens are held, is not covered.

I want to let `configure` take the provider hosts, so the system-level cases can vary the count without copying its body. I am keeping the two-argument form exactly as it is in behaviour. It delegates to a new varargs overload with "127.0.0.1" and "127.0.0.2", so the tps test and the existing cv test build the same two URIs in the same order as now. Java picks the non-varargs overload for `configure("cvSystem", "cv")` in its first resolution phase, so the two do not clash. The varargs overload builds its provider URIs through a small helper, `providers(system, hosts...)`. It produces "abus://" + host + ":20880/M0001?application=" + system for each host. That string is the same one the current code writes inline. The comment above the split needs rewording, because the overload no longer fixes the provider count. It will still tie the share of 2 to the two default hosts.

I considered writing the provider lists inline in each new test, as the file does today. With the provider change case that means two long literal lists per test, and the URI pattern would then be spelled out in four or five places. A helper keeps that pattern in one spot. I also use it in `theFirstLimitsWrittenAfterTheProviderListApply` for its single-provider list. The string passed there stays identical: "abus://127.0.0.1:20880/M0001?application=firstWriteSystem". Only the way the list is built changes; the helper returns a mutable ArrayList rather than an immutable `List.of`. `refreshProviders` already receives immutable lists today, so it only reads them, and a mutable list changes nothing it can observe.

I am using only the two hosts the file already uses, so no other addresses appear. That rules out a four-provider case. Instead I cover one provider and a change between one and two, using both directions.

Now the example values. With one host, `configure("cvOneProviderSystem", "cv", "127.0.0.1")` writes maxflow=4 and a list with one provider. Following the rule the first-write test states, "one provider, so each maxflow … stays whole", the share is 4. Five calls should then give true, true, true, true, false. The current two-provider setup gives true, true, false. If the code always halved, the one-provider case would fail at the third call. That is exactly what the new test is meant to catch.

For a changed list, I call `configure(system, "cv")`, which ends with two providers and a share of 2. Then, before any call, I refresh the providers with only 127.0.0.1. I expect the share to go back to 4, so five calls give four trues and a false. The reverse test starts from one host and refreshes to two, expecting true, true, false. `configure` already shows that a provider refresh after the flow-control node applies the split. Whether a second refresh re-splits is the behaviour I am pinning down. It is probably handled through the same refresh path, but it still has to be confirmed when the tests run. I look the service up again with `SysFlowctrlService.get(system)` after the refresh rather than reusing the returned instance. If the manager rebuilds the service on a refresh, a stale reference would give a false result. No tokens are held at the moment of the change, so I do not have to decide what should happen to tokens in use across a re-split. That case is covered for CV alone.

For channels I add a case with two nodes in one `refreshSysChlFlowcontrol` list: c1 with maxflow 2 and c2 with maxflow 1, both cv. Exhausting c1 (true, true, false) must not affect c2, which should still give true, then false. Different limits per channel also show that each node's own maxflow is used, not the first or the last one in the list.

For the physical group and group-channel pair I mirror the setup of the first-write test. I write a one-provider list first so no split applies. Then I write a group node `cvGroup` with maxflow 2 and a group-channel node for c1 with maxflow 1, both with strategy=cv. The group should give true, true, false, and the pair true, false. These use the same lookups the tps test uses: `GroupFlowctrlServiceManager.get(system).getGroupFlowctrlService(...)` and `GroupChlFlowctrlServiceManager.getInstance(system).getChannelFlowctrlService(group, channel)`. I pass them straight into `consume` as that test does, so I do not need to name their return types. Giving the pair a lower limit than the group also shows that the two are counted apart. No sleeping is needed, since cv tokens stay held until returned, as the class header says.

For CV directly, I add the mirror of the lowering test. Start at 60, take 20, raise to 100, and expect 100 − 20 = 80 more grants before `consumeToken` returns false. Both tests need the same "count grants until refused" loop. I am moving it into a helper, `grantedUntilRefused(CV)`, that returns the count. The lowering test keeps its assertion of 40 unchanged. Only the loop moves, so no check is loosened.

The class header describes what the cv tests cover, so it has to change. It will now mention the one-, two- and provider-change cases, each channel, the physical group and the pair, and CV being both lowered and raised. The sentences about tps alignment and the filter and priority tests stay as they are.

What these tests pin down, then, is the following. The system share is maxflow divided by the current provider count, in both directions of change. Cv limits at channel, group and group-channel level each count their own concurrent calls against their own maxflow. CV keeps in-use tokens when its limit goes up as well as down. The existing tests keep the same inputs and the same expectations.

@@ -4,9 +4,11 @@
  * fetches it, and feeds flow control nodes and, where needed, the provider list through the
  * refresh methods. It then looks up the resulting service for that system. The tps tests align to
  * a second boundary before consuming because their limits count within one second. The cv tests
- * need no waiting because a token stays taken until it is returned. Further tests cover CV
- * directly, SysFlowctrlFilter under a priority switch, and PriorityService following a changed
- * priority list.
+ * need no waiting because a token stays taken until it is returned; they cover the system share
+ * for one and two providers and for a provider list that changes, each channel apart, the
+ * physical group and the group-channel pair. Further tests cover CV directly, with its limit both
+ * lowered and raised, SysFlowctrlFilter under a priority switch, and PriorityService following a
+ * changed priority list.
  */
 package cn.com.drabevia.asdk.remoting.flowconctrol;
 
@@ -37,17 +39,42 @@
      * Constructed and then fetched by getInstance, the order every test here follows.
      */
     private static SysFlowctrlService configure(String system, String strategy) {
-        new FlowCtrlInfoManager(system);
-        FlowCtrlInfoManager manager = FlowCtrlInfoManager.getInstance(system);
-        // maxflow=4 is split over the two providers listed next, so each share is 2, as the true,
-        // true, false results show.
+        return configure(system, strategy, "127.0.0.1", "127.0.0.2");
+    }
+
+    /**
+     * Like the overload above, but with one provider for each host given, all on port 20880.
+     */
+    private static SysFlowctrlService configure(String system, String strategy, String... hosts) {
+        new FlowCtrlInfoManager(system);
+        FlowCtrlInfoManager manager = FlowCtrlInfoManager.getInstance(system);
+        // maxflow=4 is split over the providers listed next; with the two hosts of the overload
+        // above each share is 2, as the true, true, false results show.
         manager.refreshSysFlowcontrol(system,
                 new ArrayList<>(List.of("sysflowcontrol://maxflow=4&strategy=" + strategy + "&useable=true")));
-        manager.refreshProviders(system, List.of("abus://127.0.0.1:20880/M0001?application=" + system,
-                "abus://127.0.0.2:20880/M0001?application=" + system));
+        manager.refreshProviders(system, providers(system, hosts));
         SysFlowctrlService service = SysFlowctrlService.get(system);
         assertTrue(service.isUsable());
         return service;
+    }
+
+    private static List<String> providers(String system, String... hosts) {
+        List<String> uris = new ArrayList<>();
+        for (String host : hosts) {
+            uris.add("abus://" + host + ":20880/M0001?application=" + system);
+        }
+        return uris;
+    }
+
+    /**
+     * Takes tokens from cv until it refuses one and returns how many were granted.
+     */
+    private static int grantedUntilRefused(CV cv) {
+        int granted = 0;
+        while (cv.consumeToken()) {
+            granted++;
+        }
+        return granted;
     }
 
     private static List<Boolean> consume(AbstractFlowctrlService service, int times) {
@@ -78,7 +105,7 @@
         FlowCtrlInfoManager manager = FlowCtrlInfoManager.getInstance(system);
         // The provider list comes first here and has one provider, so each maxflow of 2 stays
         // whole and the limits written next apply at once.
-        manager.refreshProviders(system, List.of("abus://127.0.0.1:20880/M0001?application=" + system));
+        manager.refreshProviders(system, providers(system, "127.0.0.1"));
         manager.refreshSysFlowcontrol(system,
                 new ArrayList<>(List.of("providerflowcontrol://maxflow=2&strategy=tps&useable=true")));
         // Channel c1, the physical group and the group-channel pair each get maxflow 2 with tps,
@@ -116,6 +143,34 @@
     }
 
     @Test
+    void cvGivesTheWholeMaxflowToASingleProvider() {
+        SysFlowctrlService service = configure("cvOneProviderSystem", "cv", "127.0.0.1");
+        // One provider keeps maxflow 4 whole, so four calls are held at once and the fifth is
+        // refused.
+        assertEquals(List.of(true, true, true, true, false), consume(service, 5));
+    }
+
+    @Test
+    void cvSplitsMaxflowAgainWhenAProviderLeaves() {
+        String system = "cvProviderLeavesSystem";
+        configure(system, "cv");
+        // The list drops to one provider before any call, so the share goes from 2 back to the
+        // whole maxflow of 4.
+        FlowCtrlInfoManager.getInstance(system).refreshProviders(system, providers(system, "127.0.0.1"));
+        assertEquals(List.of(true, true, true, true, false), consume(SysFlowctrlService.get(system), 5));
+    }
+
+    @Test
+    void cvSplitsMaxflowAgainWhenAProviderJoins() {
+        String system = "cvProviderJoinsSystem";
+        configure(system, "cv", "127.0.0.1");
+        // A second provider joins before any call, so the whole maxflow of 4 becomes a share of 2.
+        FlowCtrlInfoManager.getInstance(system).refreshProviders(system,
+                providers(system, "127.0.0.1", "127.0.0.2"));
+        assertEquals(List.of(true, true, false), consume(SysFlowctrlService.get(system), 3));
+    }
+
+    @Test
     void cvLoweringTheLimitKeepsTheTokensInUse() {
         // A limit of 100 with 20 tokens taken; lowering it to 60 keeps those 20 in use, so 60 - 20
         // = 40 more are granted before consumeToken returns false.
@@ -124,11 +179,19 @@
             cv.consumeToken();
         }
         cv.changeToken(60);
-        int granted = 0;
-        while (cv.consumeToken()) {
-            granted++;
-        }
-        assertEquals(40, granted);
+        assertEquals(40, grantedUntilRefused(cv));
+    }
+
+    @Test
+    void cvRaisingTheLimitKeepsTheTokensInUse() {
+        // A limit of 60 with 20 tokens taken; raising it to 100 keeps those 20 in use, so 100 - 20
+        // = 80 more are granted before consumeToken returns false.
+        CV cv = new CV(60);
+        for (int i = 0; i < 20; i++) {
+            cv.consumeToken();
+        }
+        cv.changeToken(100);
+        assertEquals(80, grantedUntilRefused(cv));
     }
 
     @Test
@@ -183,4 +246,37 @@
         // refused.
         assertEquals(List.of(true, true, false), consume(channel, 3));
     }
+
+    @Test
+    void cvChannelsCountTheirCallsApart() {
+        String system = "channelsCvSystem";
+        new FlowCtrlInfoManager(system);
+        FlowCtrlInfoManager.getInstance(system).refreshSysChlFlowcontrol(system, new ArrayList<>(List.of(
+                "channelflowcontrol://flowchannelcode=c1&maxflow=2&strategy=cv&useable=true",
+                "channelflowcontrol://flowchannelcode=c2&maxflow=1&strategy=cv&useable=true")));
+        // c1 is used up first; c2 keeps its own count against its own maxflow of 1, so its one
+        // place is still free.
+        assertEquals(List.of(true, true, false),
+                consume(SysFlowCtrlChlService.get(system).getChannelFlowctrlService("c1"), 3));
+        assertEquals(List.of(true, false),
+                consume(SysFlowCtrlChlService.get(system).getChannelFlowctrlService("c2"), 2));
+    }
+
+    @Test
+    void groupLimitsWithTheCvStrategyCountConcurrentCalls() {
+        String system = "groupCvSystem";
+        new FlowCtrlInfoManager(system);
+        FlowCtrlInfoManager manager = FlowCtrlInfoManager.getInstance(system);
+        // One provider first, as in the tps case above, so the group limits stay whole.
+        manager.refreshProviders(system, providers(system, "127.0.0.1"));
+        manager.refreshPhyGrpFlowcontrol(system, new ArrayList<>(List.of(
+                "physicalgroupflowcontrol://physicalgroup=cvGroup&maxflow=2&strategy=cv&useable=true")));
+        manager.refreshPhyGrpChlFlowcontrol(system, new ArrayList<>(List.of(
+                "physicalgroupchlflowcontrol://physicalgroup=cvGroup&flowchannelcode=c1&maxflow=1&strategy=cv&useable=true")));
+        // The group holds 2 concurrent calls and the group-channel pair 1, each counted on its own.
+        assertEquals(List.of(true, true, false),
+                consume(GroupFlowctrlServiceManager.get(system).getGroupFlowctrlService("cvGroup"), 3));
+        assertEquals(List.of(true, false), consume(
+                GroupChlFlowctrlServiceManager.getInstance(system).getChannelFlowctrlService("cvGroup", "c1"), 2));
+    }
 }
